When sign-in needs the player's consent, the game opens the consent screen, but nothing happens when the player comes back from it. If they decline, the game gives no sign of why sign-in stopped. If sign-in asks for consent twice in a row, a second consent screen is stacked on the first. Declining should get a short explanation, and only one consent screen should be open at a time.

Today `handleException` posts a runnable to the UI thread that starts the consent intent from the `UserRecoverableAuthException` with request code `REQUEST_AUTHORIZATION`. `onActivityResult` calls super and then passes every result to the Facebook callback manager. Nothing looks at `REQUEST_AUTHORIZATION`, so the activity never learns how the consent screen ended. Take the case where the screen returns with request code 1001 and `RESULT_CANCELED`. The Facebook manager receives it, the game is told nothing, and the player sees no message. There is also no record that a consent screen is open. Two sign-in attempts failing close together would each start their own screen, one on top of the other.

I want to keep this on the Java side. Telling the game about the result would need a new native entry point, and there is nothing on the C++ side to answer one, so a new native declaration would fail at runtime. The activity already has `toastMsgWithLongDuration`, which hops to the UI thread on its own, so the decline message can use it. A longer toast suits a message the player has to read. For the double screen, a plain boolean field is enough. It is read and written only inside the runnable that `handleException` posts to the UI thread and in `onActivityResult`, which also runs on the UI thread, so it needs no volatile or locking. Checking the flag inside the runnable, rather than before posting it, keeps every access on that one thread.

The flag is set only after `startActivityForResult` returns. If starting the intent throws, the exception surfaces exactly as it does now and the flag stays false, so a later attempt can still open the screen. `onActivityResult` clears the flag for `REQUEST_AUTHORIZATION` whatever the result code is. It shows the toast only when the result is not `RESULT_OK`. When the result is OK no message is shown, because the sign-in task owns what happens next. I keep forwarding every result to the Facebook callback manager, including this request code, so the current behaviour there does not change. If the activity is recreated while the screen is open, the new instance starts with the flag false. The worst case is that one extra screen could open later, which is no worse than today.

The existing test, which checks that the started intent carries `REQUEST_AUTHORIZATION`, still holds for the first call. New tests should cover three things. Calling `handleException` twice before any result starts exactly one activity. A cancelled result with code 1001 shows the decline toast, and a later `handleException` starts a new screen. An OK result shows no toast and also clears the flag. The Javadoc on `onActivityResult` only mentions Facebook dialogs, and the one on `handleException` does not mention skipping, so both need rewording.

As an example, with the new lines, `handleException(e1)` followed by `handleException(e2)` before any result starts one consent activity, where today it starts two. A result of (1001, `RESULT_CANCELED`) then shows "Sign-in was cancelled. Allow access next time to sign in." and clears the flag. A result of (1001, `RESULT_OK`) clears the flag and shows nothing.

@@ -21,6 +21,9 @@
 	public static NautilusCricket2014 pInstance = null;
 
 	static final int REQUEST_AUTHORIZATION = 1001;
+
+	/** True while the sign-in consent screen is open; only read and written on the UI thread. */
+	private boolean mAwaitingAuthorization = false;
 
 	public InHouseAdsManager mInHouseAdsManager = null;
 	public AdmobIntegration mAdmobIntegration = null;
@@ -55,10 +58,19 @@
 		GADSupersonicUtilis.onActivityPaused(this);
 	}
 
-	/** Hands the Facebook dialogs' results on to their callbacks. */
+	/**
+	 * Ends the wait for the sign-in consent screen, telling the player when consent was declined,
+	 * and hands the Facebook dialogs' results on to their callbacks.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_AUTHORIZATION) {
+			mAwaitingAuthorization = false;
+			if (resultCode != RESULT_OK) {
+				toastMsgWithLongDuration("Sign-in was cancelled. Allow access next time to sign in.");
+			}
+		}
 		FacebookWrapper.getInstance().callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -107,13 +119,17 @@
 
 	/**
 	 * Called off the UI thread when sign-in needs the player's consent: starts the consent screen
-	 * that the exception carries.
+	 * that the exception carries, unless one is already open.
 	 */
 	public void handleException(final UserRecoverableAuthException e) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mAwaitingAuthorization) {
+					return;
+				}
 				startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+				mAwaitingAuthorization = true;
 			}
 		});
 	}
